The PIN keypad forgets where the user is whenever the system recreates it, for example on a screen rotation. Part-way through setting a PIN, a user who has typed the first entry and is asked to repeat it comes back to the first step. A user changing a PIN who has already given the old one is asked for it again. Any digits typed so far are lost and the title is wrong. The keypad should resume the same step, with the same pending first entry, the same digits typed and the matching title, as if nothing had happened.

Today the keypad keeps its whole progress in plain fields: mMode, pinNew and mPinBuilder. In onCreate, mMode is set from getArguments().getInt(ARG_MODE) and mPinBuilder starts empty. pinNew is never set there and starts as null. onCreateView reads the stored pin, builds imageViewArray from the four indicator images, and sets the title only when mMode == NEW_PIN. Nothing is written to or read from a saved instance state. When the fragment is recreated, each of these values falls back to its starting value.

This matters because the fragment changes mode in place. A full entry in NEW_PIN stores pinNew and switches to REPEAT_PIN. A correct old PIN in CHANGE_PIN switches to NEW_PIN. The arguments still hold the mode the host asked for at first. Take the host asking for NEW_PIN. The user types 1234, so pinNew is "1234" and mMode is REPEAT_PIN, then types 1 and 2 and rotates. After recreation mMode is NEW_PIN again, pinNew is null, the builder is empty, all four indicators are enabled and the title says enter new PIN. The user thinks they are confirming and types 1234 again. That only makes it the first entry once more, and the user is asked to repeat it a second time. With CHANGE_PIN the loss is worse: after proving the old PIN and being sent to NEW_PIN, a rotation puts the user back in CHANGE_PIN, asking for the old PIN again.

I want the recreated fragment to resume exactly where it was. That means saving the current mode, the pending first entry and the digits typed so far, then rebuilding the indicators and the title from those values. The mode to save is mMode itself and not ARG_MODE, because the two differ as soon as the fragment has switched mode in place. Three private keys, STATE_MODE, STATE_PIN_NEW and STATE_ENTERED, hold these values. A new onSaveInstanceState override writes them out.

I restore them in onCreate, right after the arguments are read. The arguments still give the starting mode, and savedInstanceState.getInt(STATE_MODE, mMode) overrides it only when saved state exists. A fragment created for the first time therefore behaves exactly as today. The typed digits are appended to the fresh mPinBuilder only when the saved string is present and no longer than 4. This keeps the invariant the click listener relies on, that imageViewArray.get(mPinBuilder.length()) is a valid index while the length is below 4. One inconsistent combination can appear in principle: REPEAT_PIN with no pinNew. The REPEAT_PIN branch calls pinNew.equals and would throw, so in that case the restore falls back to NEW_PIN with an empty entry. In practice onSaveInstanceState always writes pinNew together with REPEAT_PIN, so this is only a safety net.

The views do not exist yet in onCreate, so the visible part of the restore belongs in onCreateView, once imageViewArray and mTextViewTitle are found. Two small helpers make this possible. refreshIndicators disables the indicator at each index below mPinBuilder.length() and enables the rest. showTitle sets the enter-new-PIN string for NEW_PIN and the repeat-PIN string for REPEAT_PIN, and leaves every other mode alone. The old block in onCreateView that set the title only for NEW_PIN becomes a call to refreshIndicators followed by showTitle. On a first creation that gives the same result as before: an empty builder means every indicator is enabled. NEW_PIN gets its title. CHECK_PIN, CHANGE_PIN, EXPORT_FILE and IMPORT_FILE keep the title from the layout, as they do now.

The click listener already repeats the same reset in several branches: a new StringBuilder, a loop that enables every image, and sometimes a title string chosen by hand. doCheckPin repeats the reset once more. Since the title now has to follow mMode in two places, I move the reset into clearEntry, which empties the builder and calls refreshIndicators. The branches then set mMode first and call showTitle. The title can then no longer drift from the mode, which matters now that the mode is restored independently of what the branch happened to display. The NEW_PIN branch keeps storing pinNew, switches to REPEAT_PIN, clears and shows the repeat title, the same visible result as today. The mismatch branch of REPEAT_PIN goes back to NEW_PIN and also sets pinNew to null, which matches its comment that both entries are dropped and keeps a stale first entry out of the saved state. Both CHANGE_PIN branches and the failing branch of doCheckPin call clearEntry. Their toasts and the cases where the mode stays the same are unchanged.

I considered keeping the progress in MainActivity.sSharedPreferences, since the file already writes there through savePin and pinProposed. That would put an unconfirmed first entry and a half-typed PIN into persistent preferences, where they would outlive the flow and need explicit cleanup on every exit path. It would also mix transient keypad state into storage the host reads for the real PIN. The instance state belongs to this fragment and is dropped with it, so it is the right home. I also considered setRetainInstance(true), but a retained fragment keeps its old view fields across recreation and still loses everything when the process is killed. The saved-state route covers both cases and needs no change in the host.

The pin field is still read in onCreateView and not restored from the bundle. Its comment explains why: the stored preferences may not be ready when a restored fragment gets onCreate. Saving it would also duplicate the real PIN into the instance state for no benefit. Only pinNew, which exists nowhere else, is saved.

Some edge cases. If the check in CHECK_PIN, EXPORT_FILE or IMPORT_FILE succeeds, doCheckPin leaves the builder full and hands over to the host. If a recreation happens in that window, four digits are restored, all indicators show as entered, and a further tap re-runs the switch. That is the same as what a tap does today without recreation, so behaviour there stays the same. The back button still deletes the last character and re-enables the indicator at the new length. That works unchanged on a restored entry, because refreshIndicators leaves exactly the first length indicators disabled. A fragment created with no arguments still starts in NEW_PIN, because mMode defaults to 0 and getInt(STATE_MODE, mMode) is only consulted when a bundle exists.

Some comments become inaccurate and need mending. The class header should say that mode, pending entry and typed digits survive recreation. The newInstance comment says the arguments let a recreated fragment read the mode back. Now the arguments give only the starting mode, and a mode saved after switching in place takes precedence. The pinNew comment should say the field is dropped on a failed confirmation and kept across recreation.

Here is the example again under the new code. The host asks for NEW_PIN, and the user types 1234, then 1 and 2. The saved state holds mode REPEAT_PIN, pinNew "1234" and entered "12". After rotation onCreate restores those values. onCreateView disables the first two indicators, enables the last two and shows the repeat-PIN title. Typing 3 and 4 completes "1234", which equals pinNew, so the PIN is saved, marked proposed, and the host receives CHECK_PIN. Under the present code the same taps would only enter two digits of a fresh NEW_PIN entry.

A second example is CHANGE_PIN with a stored pin of "5555". The user types 5555, the mode becomes NEW_PIN with the enter-new-PIN title, and then the device rotates. Today the fragment comes back in CHANGE_PIN with the layout title and asks for 5555 again. With saved state it comes back in NEW_PIN with the enter-new-PIN title and an empty entry, ready for the new PIN.

For tests, the existing FileTest already finds a PinFragment on top of the stack. A test should open the set-PIN flow, enter four digits and part of the repeat, recreate the activity, and then assert three things: the title is the repeat string, the first indicators are disabled, and finishing the repeat stores the PIN. A second test should cover CHANGE_PIN after a correct old PIN followed by recreation, expecting the new-PIN step. A third should check that a fresh fragment with no saved state still opens in the mode given to newInstance.

@@ -5,7 +5,9 @@
  * digit and re-enables its image. On the fourth digit a switch on mMode either moves to another
  * mode in place (NEW_PIN to REPEAT_PIN, or CHANGE_PIN to NEW_PIN) or compares the entry with the
  * stored PIN and reports a mode to the host. The PIN and the "proposed" flag are kept in
- * MainActivity.sSharedPreferences.
+ * MainActivity.sSharedPreferences. The current mode, the first entry awaiting confirmation and the
+ * digits typed so far are kept in the saved instance state, so a rotation or a recreated activity
+ * resumes the same step instead of starting the flow again.
  */
 package com.dortavo.easypass;
 
@@ -27,6 +29,14 @@
     static final String ARG_MODE = "mode";
 
     /**
+     * Keys of the saved instance state. The mode saved here can differ from ARG_MODE, because the
+     * fragment switches modes in place (NEW_PIN to REPEAT_PIN, CHANGE_PIN to NEW_PIN).
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PIN_NEW = "state_pin_new";
+    private static final String STATE_ENTERED = "state_entered";
+
+    /**
      * These values are both the fragment's modes and the codes sent back to the host in
      * onPinFragmentInteraction.
      */
@@ -55,7 +65,8 @@
 
     /**
      * pin is the stored PIN read in onCreateView. pinNew holds the first entry while it waits for
-     * confirmation.
+     * confirmation and is dropped when the confirmation fails. pinNew and the typed digits are
+     * kept across recreation through the saved instance state; pin is always read afresh.
      */
     String pin, pinNew;
     StringBuilder mPinBuilder;
@@ -87,10 +98,9 @@
                         // The first entry is kept, and the keypad resets to collect it again in
                         // REPEAT_PIN.
                         pinNew = mPinBuilder.toString();
-                        mPinBuilder = new StringBuilder();
-                        for (ImageView image: imageViewArray) image.setEnabled(true);
-                        mTextViewTitle.setText(getResources().getString(R.string.pinFragment_repeatPin));
                         mMode = REPEAT_PIN;
+                        clearEntry();
+                        showTitle();
                         break;
 
                     case (REPEAT_PIN):
@@ -107,9 +117,9 @@
                          }
                         else {
                             mMode = NEW_PIN;
-                            mPinBuilder = new StringBuilder();
-                            for (ImageView image: imageViewArray) image.setEnabled(true);
-                            mTextViewTitle.setText(getResources().getString(R.string.pinFragment_enterNewPin));
+                            pinNew = null;
+                            clearEntry();
+                            showTitle();
                             Toast.makeText(getContext(),
                                     getResources().getString(R.string.pinFragment_pinRepeatWrong),
                                     Toast.LENGTH_SHORT).show();
@@ -126,13 +136,11 @@
                         // CHANGE_PIN.
                         if (mPinBuilder.toString().equals(pin)) {
                             mMode = NEW_PIN;
-                            mPinBuilder = new StringBuilder();
-                            for (ImageView image: imageViewArray) image.setEnabled(true);
-                            mTextViewTitle.setText(getResources().getString(R.string.pinFragment_enterNewPin));
+                            clearEntry();
+                            showTitle();
                         }
                         else {
-                            mPinBuilder = new StringBuilder();
-                            for (ImageView image: imageViewArray) image.setEnabled(true);
+                            clearEntry();
                             Toast.makeText(getContext(),
                                     getResources().getString(R.string.pinFragment_pinWrong),
                                     Toast.LENGTH_SHORT).show();
@@ -163,8 +171,9 @@
 
 
     /**
-     * Storing the mode in the arguments lets a recreated fragment read it back in onCreate.
-     * Without arguments mMode stays 0, which is NEW_PIN.
+     * Storing the mode in the arguments gives a recreated fragment its starting mode in onCreate.
+     * A mode saved in the instance state, reached by switching in place, takes precedence.
+     * Without arguments or saved state mMode stays 0, which is NEW_PIN.
      */
     public static PinFragment newInstance(int mode) {
         PinFragment fragment = new PinFragment();
@@ -184,6 +193,22 @@
             mMode = getArguments().getInt(ARG_MODE);
 
         mPinBuilder = new StringBuilder();
+
+        // A recreated fragment continues where the user left off instead of restarting the mode
+        // from the arguments.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+            pinNew = savedInstanceState.getString(STATE_PIN_NEW);
+            String entered = savedInstanceState.getString(STATE_ENTERED);
+            if (entered != null && entered.length() <= 4)
+                mPinBuilder.append(entered);
+            // REPEAT_PIN cannot compare without the first entry, so the flow starts again at
+            // NEW_PIN.
+            if (mMode == REPEAT_PIN && pinNew == null) {
+                mMode = NEW_PIN;
+                mPinBuilder = new StringBuilder();
+            }
+        }
     }
 
 
@@ -252,8 +277,10 @@
         cl.setOnClickListener(null);
 
         //установка заголовка диалога
-        if (mMode == NEW_PIN)
-            mTextViewTitle.setText(getResources().getString(R.string.pinFragment_enterNewPin));
+        // Indicators and title follow the restored state: after a recreation the mode may be
+        // REPEAT_PIN and some digits may already be entered.
+        refreshIndicators();
+        showTitle();
 
         return view;
     }
@@ -281,6 +308,16 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_PIN_NEW, pinNew);
+        outState.putString(STATE_ENTERED, mPinBuilder.toString());
+    }
+
+
+
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
@@ -303,6 +340,35 @@
     private void goToMain(int mode){
         if (mListener != null)
             mListener.onPinFragmentInteraction(mode);
+    }
+
+
+    /**
+     * Drops the digits typed so far and re-enables every indicator. The mode is left as it is.
+     */
+    private void clearEntry() {
+        mPinBuilder = new StringBuilder();
+        refreshIndicators();
+    }
+
+
+    /**
+     * One indicator per entered digit is disabled, in digit order; the rest are enabled.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < imageViewArray.size(); i++)
+            imageViewArray.get(i).setEnabled(i >= mPinBuilder.length());
+    }
+
+
+    /**
+     * NEW_PIN and REPEAT_PIN have their own titles. Other modes keep the title from the layout.
+     */
+    private void showTitle() {
+        if (mMode == NEW_PIN)
+            mTextViewTitle.setText(getResources().getString(R.string.pinFragment_enterNewPin));
+        else if (mMode == REPEAT_PIN)
+            mTextViewTitle.setText(getResources().getString(R.string.pinFragment_repeatPin));
     }
 
 
@@ -311,8 +377,7 @@
         // indicators are reset and the mode stays the same for another try.
         if (mPinBuilder.toString().equals(pin)) goToMain(mode);
         else {
-            mPinBuilder = new StringBuilder();
-            for (ImageView image : imageViewArray) image.setEnabled(true);
+            clearEntry();
             Toast.makeText(getContext(),
                     getResources().getString(R.string.pinFragment_pinWrong),
                     Toast.LENGTH_SHORT).show();
